The AI prototyping screen always hides most map layers and forces light and shadows off, every frame, with no way back. Its own comments admit that nothing ever makes a hidden layer visible again. When checking AI overlays against the real level (props, roofs, lighting), you have to leave the screen. I want an AI boolean setting, AIPrototypeScreen.ShowFullMap, off by default, that shows the map exactly as it was set up before the screen touched it. Switching it back off should return to the stripped-down view. Nothing should change for anyone who leaves the setting unset.

Today `present` does three things to the map each frame before drawing. It sets `gameRenderer.drawLight` and `gameRenderer.drawShadows` to false. It walks the pre-layers and sets `visible = false` on every one not named Ground or DropShadows, ignoring case. It walks the post-layers and hides every one whose name does not end with Wall. All of this is unconditional. Because the layer loops only ever write false, a layer's original visibility is lost the first time the loop runs. The comment above the pre-layer loop says as much. Light and shadows are overwritten the same way, so their original values are gone too.

That is fine for looking at bare influence maps. It is awkward when you want to see how an AI decision relates to the actual level geometry. The screen already reads its tunables from the AI settings: zoom comes from `AI.instance().getFloat("AIPrototypeScreen.ZoomLevel", 1.75f)`, and the overlays use booleans like `RenderMapCircles` and `AnnotateUnits`. So the natural place for a switch is another AI boolean, named in the same `AIPrototypeScreen.` style: `AIPrototypeScreen.ShowFullMap`, defaulting to false so the current behaviour stays the default.

The real problem is that "show the full map" cannot mean "set every layer visible". Some layers are probably invisible on purpose in the map data, and light and shadows may have been off before this screen existed. So I need to record the original state before the screen first changes it. The `firstFrame` block already runs exactly once, before the hiding code in the same `present` call. I put the recording there, right after the zoom is applied and before `firstFrame` is cleared. It stores each pre- and post-layer's `visible` flag in an `ObjectMap<Layer, Boolean>`, plus the renderer's current `drawLight` and `drawShadows`.

I use libgdx's `ObjectMap` rather than a java.util map. The file already imports `com.alrovel.halfway.map.Map`, so a java.util Map would clash by name. The file also already leans on gdx utils for `Array`. Keys are the layer objects themselves. `Layer` probably keeps identity equality, and even if it compared by name, a duplicate name would only mean two layers share a restored value.

Each frame, `present` reads the setting once into a local `showFullMap`. When it is on, a restore helper walks the pre- and post-layers again and sets each `visible` to `originalLayerVisibility.get(layer, layer.visible)`. A layer that was never recorded is left as it is, not forced visible. The helper also puts `drawLight` and `drawShadows` back to their recorded values. When it is off, the two renderer flags are set to false exactly as now.

I leave both layer loops in place and add `!showFullMap &&` in front of their existing conditions. I prefer this over moving the hiding into a new method. It keeps the name rules visibly unchanged, including the case-insensitive check for pre-layers and the case-sensitive `endsWith("Wall")` for post-layers, and it keeps the change small. With the setting on, the loops do nothing, so the values the restore helper just wrote survive into `super.present`.

Take a pre-layer named Props that the map loads with `visible` true. Under the present lines it is hidden on the first frame and stays hidden for the life of the screen. Under the new lines with the setting off, it is still hidden on the first frame, after its original true was recorded just before. Turning the setting on makes the next frame restore it to true. Turning it off hides it again on the following frame.

Now take a post-layer named Roof that the map loads with `visible` false. In full-map mode it is restored to false rather than forced on, which is what "as it was set up" means. A post-layer named OuterWall is never hidden in either mode.

Light and shadows work the same way. If `drawLight` was true before the first frame, full-map mode turns it back on, and leaving full-map mode turns it off again.

Some things stay as they are in both modes. `drawAIDebug` is still forced true, `aiDebugRenderer` is still this screen, and the camera is still re-centred every frame. Full-map mode is about what the level looks like under the overlays, not about turning the overlays off. The overlays themselves are governed by their own settings in `render` and `postRender`.

The `try`/`catch` around `present` still covers the new calls. A failure in recording or restoring is printed and rethrown as a `GdxRuntimeException`, like everything else there.

A few edge cases need thought. The recording happens once, so a layer added to the map after the first frame has no entry. The `get` default handles that: in full-map mode such a layer simply keeps its current visibility. If other code changes `drawLight` while the screen is in full-map mode, the restore overwrites it every frame, just as the present code overwrites it with false every frame. That is consistent. The subclass for the editor calls `super.present(delta)` and inherits the behaviour without changes. The debug pane only uses the zoom methods and the mouse-over and tile getters, none of which change.

Three comments become false and must be mended. The file header says `present` hides the layers and turns off light and shadows each frame; it needs to mention the setting. The pre-layer comment says nothing makes a layer visible again. The post-layer comment describes an unconditional keep-only-Wall rule.

A test should pin down four things:
- With the setting unset, the visible sets of pre- and post-layers after one `present` match today's rules exactly.
- With the setting on, every layer's `visible` and both renderer flags equal their values from before the first frame, including layers that started invisible.
- Toggling the setting on, off and on again returns layers to hidden and then restored, without losing the recorded originals.
- The zoom from `AIPrototypeScreen.ZoomLevel` is still applied only on the first frame.

@@ -1,7 +1,9 @@
 /*
  * A debug game screen for prototyping AI that reuses the normal game screen and adds AI overlays.
- * Each frame, present re-centres the camera on the map, hides most map layers and turns off light
- * and shadows. It also registers the screen as the renderer's AI debug callback, so render and
+ * Each frame, present re-centres the camera on the map and, unless the AI boolean setting
+ * AIPrototypeScreen.ShowFullMap is on, hides most map layers and turns off light and shadows; with
+ * it on, the layers, light and shadows are shown as they were before the first frame. It also
+ * registers the screen as the renderer's AI debug callback, so render and
  * postRender draw overlays chosen by AI boolean and integer settings. Mouse moves turn a screen
  * point into a tile and record either the unit standing there or the empty tile, and postRender
  * uses that state. Mouse releases on a map tile can stamp the Prototype influence map.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.alrovel.halfway.Halfway;
 import com.alrovel.halfway.ai.cbr.AIUnitBrain;
 import com.alrovel.halfway.ai.cbr.AIUnitDebugBrain;
@@ -49,6 +52,16 @@
      * frame.
      */
     private boolean firstFrame = true;
+    /**
+     * Visibility of every pre- and post-layer as recorded on the first frame, before this screen
+     * hides any of them; used to show the full map again.
+     */
+    private final ObjectMap<Layer, Boolean> originalLayerVisibility = new ObjectMap<Layer, Boolean>();
+    /**
+     * The renderer's light and shadow switches as recorded on the first frame.
+     */
+    private boolean originalDrawLight;
+    private boolean originalDrawShadows;
 
     public AIPrototypingScreen(Halfway game, GameRenderer gameRenderer, Assets assets, FileHandle mapHandle)
     {
@@ -131,21 +144,35 @@
                 // entry.
                 float zoomLevel = AI.instance().getFloat("AIPrototypeScreen.ZoomLevel", 1.75f);
                 gameRenderer.setZoomLevel(zoomLevel);
+                // Records the map's own layer visibility and the light and shadow switches before
+                // this screen changes any of them.
+                rememberOriginalMapSettings();
                 firstFrame = false;
             }
 
-            gameRenderer.drawLight = false;
-            gameRenderer.drawShadows = false;
+            // AIPrototypeScreen.ShowFullMap, off by default, shows the map as it was set up;
+            // otherwise light, shadows and most layers are turned off.
+            boolean showFullMap = AI.instance().getBoolean("AIPrototypeScreen.ShowFullMap", false);
+
+            if (showFullMap)
+            {
+                restoreOriginalMapSettings();
+            }
+            else
+            {
+                gameRenderer.drawLight = false;
+                gameRenderer.drawShadows = false;
+            }
             gameRenderer.drawAIDebug = true;
             // Installing this screen as aiDebugRenderer makes the renderer's AI debug pass use
             // this screen's RenderInterface methods.
             gameRenderer.aiDebugRenderer = this;
 
-            // Hides every pre-layer except those named Ground or DropShadows, ignoring case;
-            // nothing here makes a layer visible again.
+            // Unless the full map is shown, hides every pre-layer except those named Ground or
+            // DropShadows, ignoring case; turning the full map on shows them again.
             for (Layer layer : Game.world.getMap().getPreLayers())
             {
-                if (!(layer.getName().equalsIgnoreCase("Ground") ||
+                if (!showFullMap && !(layer.getName().equalsIgnoreCase("Ground") ||
                         layer.getName().equalsIgnoreCase("DropShadows")))
                 {
                     layer.visible = false;
@@ -154,9 +181,9 @@
 
             for (Layer layer : Game.world.getMap().getPostLayers())
             {
-                // Keeps only post-layers whose name ends with Wall visible; this check is
-                // case-sensitive, unlike the one above.
-                if (!(layer.getName().endsWith("Wall")))
+                // Unless the full map is shown, keeps only post-layers whose name ends with Wall
+                // visible; this check is case-sensitive, unlike the one above.
+                if (!showFullMap && !(layer.getName().endsWith("Wall")))
                 {
                     layer.visible = false;
                 }
@@ -171,6 +198,48 @@
             ex.printStackTrace();
             throw new GdxRuntimeException(ex);
         }
+    }
+
+    /**
+     * Records the visibility of every pre- and post-layer and the renderer's light and shadow
+     * switches as they are before this screen changes them.
+     */
+    private void rememberOriginalMapSettings()
+    {
+        originalLayerVisibility.clear();
+
+        for (Layer layer : Game.world.getMap().getPreLayers())
+        {
+            originalLayerVisibility.put(layer, layer.visible);
+        }
+
+        for (Layer layer : Game.world.getMap().getPostLayers())
+        {
+            originalLayerVisibility.put(layer, layer.visible);
+        }
+
+        originalDrawLight = gameRenderer.drawLight;
+        originalDrawShadows = gameRenderer.drawShadows;
+    }
+
+    /**
+     * Puts the recorded layer visibility and light and shadow switches back; a layer that was not
+     * recorded keeps its current visibility.
+     */
+    private void restoreOriginalMapSettings()
+    {
+        for (Layer layer : Game.world.getMap().getPreLayers())
+        {
+            layer.visible = originalLayerVisibility.get(layer, layer.visible);
+        }
+
+        for (Layer layer : Game.world.getMap().getPostLayers())
+        {
+            layer.visible = originalLayerVisibility.get(layer, layer.visible);
+        }
+
+        gameRenderer.drawLight = originalDrawLight;
+        gameRenderer.drawShadows = originalDrawShadows;
     }
 
     public void setMouseOverUnitFromTile(int x, int y)
